The object parameter selector shows only a cramped one-line summary. With more than three objects the field just says "Selected N elements", and the tooltip always repeats the setup action's name, so users cannot see which data is configured without opening the dialog. A selection without a role also starts with a stray leading space. Hovering over the type icon or the text should show the role and the selected objects by name, with a cap for very long selections, and say whether configuration is available. The summary should have no leading space.

The selector keeps its state in two fields, `currentObjects` and `role`, and shows them through `updateFields`. That method builds the text for `selectionField`. A non-null role becomes "<role R>". If any objects are selected, a space follows, then either up to three names joined by ", " or "Selected N elements" when there are more than three. The same method sets the type icon from the first object, or clears it. The tooltip is set only once, in `init`, to `setupAction.getName()`, and both the icon label and the text field get it. So the only place the names appear is a non-editable field that gives up as soon as a fourth object is added.

In practice this means a workflow parameter configured with, say, five reference tracks reads "<role ref> Selected 5 elements". The only way to find out which five is to click the setup icon and open the modal dialog. That is a lot of friction for something that only needs reading. The fixed tooltip does not help either. It tells the user how to edit, which the setup icon already says, but nothing about what is there.

The second issue sits in the same method. The space before the names is appended whenever objects exist, whether or not a role came first. With no role and objects A and B, the field reads " A, B", with a leading blank. The method's own documentation notes this as if it were intended. It is only a side effect of treating the space as a prefix of the names rather than a separator between the two parts.

I want the tooltip to be the detailed view and the field to stay the compact one. The tooltip will be HTML, because Swing renders multi-line tooltips that way. It gets a line for the role when one is set, then either "No default data selected" or a header with the count, then one indented line per object name. The setup action's name stays as a closing hint in italics, so the existing guidance is not lost. When the selector is disabled, that last line instead says configuration is disabled. Otherwise the hint would invite a click that the disabled action ignores.

A very long selection would make a tooltip taller than the screen. So I cap the listed names at fifteen and end with "... and N more" for the rest. The summary's existing limit of three gets a named constant next to it. The two limits then sit together and read as a pair, and the `> 3` literal stops being a magic number buried in the loop. The behaviour of the field does not change: four or more objects still produce the count.

Object names and the role are user-controlled strings. A name containing "<" or "&" would break or be swallowed by the HTML renderer. So the tooltip escapes every dynamic piece through a small static helper that replaces `&`, `<`, `>` and `"`. I could pull in an escaping utility from elsewhere, but the file uses none today. Four cases in a switch are easy to read and need no new dependency. Names go through `String.valueOf` first, so a null name shows as "null" in the tooltip, just as `StringBuilder.append` already shows it in the field.

To keep `updateFields` readable, I split it into three concerns. `updateTypeIcon` keeps the existing icon and border logic unchanged. `buildSummaryText` returns the field text. `updateToolTips` computes the HTML once and assigns it to both the icon label and the text field, as `init` does today. `updateFields` then just calls the three. The setters and the confirmed-dialog path in `SetupAction.execute` already call `updateFields`, so every state change refreshes the tooltip without touching those callers. The ordering in `execute` is also untouched: the fields are assigned, then the display refreshes, then listeners run.

The tooltip depends on the enabled state, so `setEnabled` now calls `updateToolTips` after it has propagated the flag. `isEnabled()` on the panel reflects the new value by then, because `super.setEnabled` runs first. I call only the tooltip part rather than the whole `updateFields`, since the icon and text do not depend on enablement.

In `init`, the fixed tooltip assignment goes away and a call to `updateFields` takes its place. The initial state then passes through the same code as every later change. With both fields null, that yields empty text, no icon, an empty border and a tooltip reading "No default data selected" plus the hint. Apart from the tooltip, the only difference from the previous initial state is an empty border on the icon label instead of none, which looks the same.

The fix for the leading space is small. In `buildSummaryText` the space is appended only when the builder already holds the role prefix, so it separates the two parts. Take no role and objects A and B. Today the field shows " A, B" and the tooltip shows "Configure default data and/or workflow role". Afterwards the field shows "A, B". The tooltip lists "Default data (2 elements):", then A and B on their own indented lines, then the italic hint. Now take role "ref" and five objects. The field text stays "<role ref> Selected 5 elements", but the tooltip now opens with "Workflow role: ref" in bold and names all five objects.

Some edge cases. An empty array is treated exactly like null, through `Null.isEmpty`, as before. An empty-string role still produces "<role >" in the field, and the tooltip shows an empty bold role. That is faithful to the state, and I do not want to reinterpret it here. Exactly fifteen objects lists all fifteen with no "more" line. Sixteen lists fifteen and ends with "... and 1 more". A single object uses the header "Default data:" without a count, because "(1 elements)" reads badly.

Nothing a caller relies on changes. `getSelectedObjects`, `getRole`, `getSelectedUrlsTryResolveToReferences`, `addListener` and the `Listener` interface are untouched. The configuration widget builds the selector, registers its listener, calls the setters and `setEnabled`, and reads the role and resolved URLs, and all of those behave as before. The display text is not read back by anyone, so dropping the leading space is safe. The documentation comment describing the summary needs updating, because its claim about the leading space becomes false. The comment in `init` about the shared tooltip moves to the new helper, where it still holds.

A test should pin down the summary strings for four cases: no role with one and with three objects, role with none, role with four objects. It should assert that no text starts with a space and that the count form starts at four. For the tooltip, it should check that escaping turns a name like "a<b" into "a&lt;b", that sixteen objects produce fifteen names plus "... and 1 more", and that calling `setEnabled(false)` swaps the hint line for the disabled notice.

@@ -49,6 +49,15 @@
      * Null, so when nothing is selected the type label shows no icon.
      */
     private static final Icon ICON_NO_SELECTION = null;
+    /**
+     * Up to this many objects are listed by name in the text field; more are summarised by count.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+    /**
+     * Up to this many objects are listed by name in the tooltip; the rest are only counted, so the
+     * tooltip never grows taller than the screen.
+     */
+    private static final int MAX_NAMES_IN_TOOLTIP = 15;
 
     private final ClcObjectKey key;
     private final WorkbenchManager manager;
@@ -103,11 +112,8 @@
         constraints.fill = GridBagConstraints.NONE;
         add(setupLabel, constraints);
 
-        // The icon and text share the action's name as a tooltip to hint that editing happens
-        // through the setup icon.
-        final String toolTipText = setupAction.getName();
-        typeIconLabel.setToolTipText(toolTipText);
-        selectionField.setToolTipText(toolTipText);
+        // Fills in the initial (empty) summary and the tooltip describing the selection.
+        updateFields();
     }
 
     public ClcObject[] getSelectedObjects() {
@@ -158,28 +164,52 @@
         // Disabling the action also stops the dialog from being opened while the selector is
         // disabled.
         setupAction.setEnabled(enabled);
-    }
-
-
-    /**
-     * Builds the summary text: a non-null role becomes "<role R>", then a space and either the
-     * names or a count. For example, role "ref" with objects A and B gives "<role ref> A, B", and
-     * five objects give "<role ref> Selected 5 elements". Without a role the text starts with the
-     * space, as in " A, B".
+        // The tooltip tells whether the configuration can be opened, so it follows the enabled
+        // state.
+        updateToolTips();
+    }
+
+
+    /**
+     * Refreshes the type icon, the summary text and the tooltip from the current objects and role.
      */
     private void updateFields() {
+        updateTypeIcon();
+        selectionField.setText(buildSummaryText());
+        updateToolTips();
+    }
+
+    private void updateTypeIcon() {
+        if (!Null.isEmpty(currentObjects)) {
+            // The icon is taken from the first selected object only.
+            typeIconLabel.setIcon(currentObjects[0].getIcon());
+            typeIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+        } else {
+            // Clears both the icon and its spacing border so the text field sits flush when
+            // nothing is selected.
+            typeIconLabel.setIcon(ICON_NO_SELECTION);
+            typeIconLabel.setBorder(BorderFactory.createEmptyBorder());
+        }
+    }
+
+    /**
+     * Builds the summary text: a non-null role becomes "<role R>", followed by either the names or
+     * a count, separated from the role by a single space. For example, role "ref" with objects A
+     * and B gives "<role ref> A, B", and five objects give "<role ref> Selected 5 elements".
+     * Without a role the text is just the names, as in "A, B".
+     */
+    private String buildSummaryText() {
         final StringBuilder sb = new StringBuilder();
         if (role != null) {
             sb.append("<role ").append(role).append(">");
         }
         if (!Null.isEmpty(currentObjects)) {
-            sb.append(" ");
-            // The icon is taken from the first selected object only.
-            typeIconLabel.setIcon(currentObjects[0].getIcon());
-            typeIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
-            // More than three objects are summarised by count to keep the field short, and up to
-            // three are listed by name.
-            if (currentObjects.length > 3) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            // Larger selections are summarised by count to keep the field short; the tooltip
+            // lists the names.
+            if (currentObjects.length > MAX_NAMES_IN_SUMMARY) {
                 sb.append("Selected ").append(currentObjects.length).append(" elements");
             } else {
                 for (int i = 0; i < currentObjects.length; i++) {
@@ -190,13 +220,76 @@
                     sb.append(obj.getName());
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    private void updateToolTips() {
+        // The icon and text share one tooltip that spells out the full selection and hints that
+        // editing happens through the setup icon.
+        final String toolTipText = buildToolTipText();
+        typeIconLabel.setToolTipText(toolTipText);
+        selectionField.setToolTipText(toolTipText);
+    }
+
+    /**
+     * Builds an HTML tooltip with the role, every selected object by name (up to
+     * MAX_NAMES_IN_TOOLTIP, the rest counted) and a closing hint on how to change them.
+     */
+    private String buildToolTipText() {
+        final StringBuilder sb = new StringBuilder("<html>");
+        if (role != null) {
+            sb.append("Workflow role: <b>").append(escapeHtml(role)).append("</b><br>");
+        }
+        if (Null.isEmpty(currentObjects)) {
+            sb.append("No default data selected<br>");
         } else {
-            // Clears both the icon and its spacing border so the text field sits flush when
-            // nothing is selected.
-            typeIconLabel.setIcon(ICON_NO_SELECTION);
-            typeIconLabel.setBorder(BorderFactory.createEmptyBorder());
-        }
-        selectionField.setText(sb.toString());
+            if (currentObjects.length == 1) {
+                sb.append("Default data:<br>");
+            } else {
+                sb.append("Default data (").append(currentObjects.length).append(" elements):<br>");
+            }
+            final int shown = Math.min(currentObjects.length, MAX_NAMES_IN_TOOLTIP);
+            for (int i = 0; i < shown; i++) {
+                final ClcObject obj = currentObjects[i];
+                sb.append("&nbsp;&nbsp;").append(escapeHtml(String.valueOf(obj.getName()))).append("<br>");
+            }
+            if (currentObjects.length > shown) {
+                sb.append("&nbsp;&nbsp;... and ").append(currentObjects.length - shown).append(" more<br>");
+            }
+        }
+        // The hint only makes sense while the setup action can be used.
+        final String hint = isEnabled() ? setupAction.getName() : "Configuration is disabled";
+        sb.append("<i>").append(escapeHtml(hint)).append("</i>");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be interpreted by the HTML tooltip renderer.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void notifyListeners() {
